The product screen cannot show that a product can't be bought right now. The Add to cart button always shows "Add to cart", always reacts to taps, and its themed tint is the same colour in every state, so simply disabling it would not change how it looks. The controller needs a way to switch Add to cart off, for example for an out-of-stock product, and back on. When off, the button and quantity field should be visibly inactive and the label should explain why. It should work whether it is requested before or after the view is set up.

Today `initView` looks up `btn_add_to_cart` into a local `AppCompatButton` variable, sets its label to the translated "Add to cart", and applies the theme's background tint and text colour. The comment there says the tint is the same colour in every state. Once `initView` returns, the block keeps no reference to the button. The only later contact with it is `setListeners`, which finds it again by name and attaches the click listener. The delegate methods let the controller hide the whole bottom bar or the quantity field, but nothing lets it say "this product is shown but cannot be added".

Because the button is a local, a controller that wants to block purchase has only two options. It can hide the whole bar with `hiddenBottom`, which also removes Share and Write a review. Or it can reach into the view hierarchy itself. Even if it found the button and called `setEnabled(false)`, the user would see no difference. The tint list from `AppConfigThemeEntity.getButtonBackground()` does not vary by state, and the text colour is a fixed theme colour. The button would go dead while looking exactly as it did before, which is worse than doing nothing.

I'll make the button a protected field like `llRows`, `llBottom` and `edtQuantity`. I'll add a protected boolean `addToCartEnabled`, which starts as true so today's behaviour is the default. A public `setAddToCartEnabled(boolean)` stores the flag, and `isAddToCartEnabled()` reads it back. One protected `applyAddToCartState()` pushes the flag onto the views. It calls `setEnabled` on the button, sets the button's alpha to 1f or 0.5f, chooses the label, and calls `setEnabled` on `edtQuantity`. Dimming with alpha is the simplest way to make the disabled state visible without touching the theme's colour lists. Building a state-aware tint list would mean inventing a disabled colour the app theme does not define.

The label switches between the translated "Add to cart" and the translated "Out of stock". Both go through `SimiTranslator.getInstance().translate` as every other label in the block does. That keeps the text localisable and puts the reason for the dead button right where the user looks. The quantity field is disabled along with the button. Typing a quantity for something that cannot be added only invites confusion, and `getQuantityForCheckout` still returns whatever text the field holds, so nothing that reads the quantity changes.

Ordering needs care. `setListeners` deliberately works whether or not `initView` has run, and I want the new switch to be just as forgiving. A controller may know the stock status before the fragment builds the block. So the setter always records the flag, but it only applies it when `btnAddToCart` is already set. `initView` then ends by calling `applyAddToCartState()`, so a state chosen earlier takes effect as soon as the views exist. That same call replaces the old direct `setText("Add to cart")`. With the default flag of true, it sets exactly that label, with the button enabled and fully opaque. The fragment today calls `new CherryProductBlock(view, getActivity())`, then `initView()`, then `setListeners(...)`. That sequence keeps working and produces the same screen as now.

Two examples. With the current lines, a controller that wants to block an out-of-stock product cannot do it short of `hiddenBottom()`. The button reads "Add to cart" and a tap reaches the add-to-cart listener. With the new lines, calling `setAddToCartEnabled(false)` after `initView` sets the flag to false and finds `btnAddToCart` non-null. The button becomes disabled, drawn at alpha 0.5f, and labelled with the translation of "Out of stock", and `edtQuantity` is disabled. A tap no longer fires the listener that `setListeners` attached, because a disabled view does not perform clicks. In the second example, the same call is made before `initView`. Only the flag changes; `initView` then finds the views, themes the button, and applies the disabled state in one step.

Calling `setAddToCartEnabled(true)` afterwards restores alpha 1f, the "Add to cart" label and an enabled quantity field. The transition is symmetric, and the controller can flip it as stock information arrives. The listener attached by `setListeners` is never removed, so re-enabling needs no second call to `setListeners`.

Edge cases. If `hiddenQuantity()` has already hidden the field, enabling or disabling it is harmless, because a GONE view stays GONE. If `hiddenBottom()` has hidden the bar, the button state still updates underneath it, and showing the bar again later would show the correct state. `applyAddToCartState` is protected rather than private, so a subclassed theme block can override how the disabled state looks, for instance with a different label, without reimplementing the flag handling.

Comments need updating so they stay true. The file header lists what the controller can do after `initView`, and it should now mention switching Add to cart off. The class Javadoc describes the bottom bar, and it should say that Add to cart can be switched off. The tint comment in `initView` should say why the button is dimmed by hand. Nothing in the `CherryDelegate` interface changes. The new methods are plain public methods on the block, like `setListeners`, so other implementations of the delegate are unaffected.

A test should pin down several things. Right after `initView` the button is enabled with alpha 1 and the translated "Add to cart" label. After `setAddToCartEnabled(false)` the button and the quantity field are both disabled, the alpha is 0.5, and the label is the translated "Out of stock". Setting the flag back to true restores the first state. Calling the setter before `initView` must not throw, and `initView` must still leave the button disabled. `isAddToCartEnabled()` should report the last value set in every case.

@@ -1,8 +1,8 @@
 /*
  * Implements CherryDelegate for the Cherry product screen. initView finds the row area, bottom bar
  * and quantity field, and themes and translates the buttons. After that the controller pushes rows
- * with updateRows, hides parts of the screen and reads the quantity. setListeners attaches the
- * three actions the caller supplies.
+ * with updateRows, hides parts of the screen, can switch Add to cart off and reads the quantity.
+ * setListeners attaches the three actions the caller supplies.
  */
 package com.obvofen.theme.cherrytheme.block;
 
@@ -23,13 +23,16 @@
 
 /**
  * The Cherry product screen: the rows the controller builds, and a bottom bar with the quantity,
- * Add to cart, Share and Write a review.
+ * Add to cart (which can be switched off, for example when the product is out of stock), Share
+ * and Write a review.
  */
 public class CherryProductBlock extends SimiBlock implements CherryDelegate {
 
     protected LinearLayout llRows;
     protected LinearLayout llBottom;
     protected EditText edtQuantity;
+    protected AppCompatButton btnAddToCart;
+    protected boolean addToCartEnabled = true;
 
     public CherryProductBlock(View view, Context context) {
         super(view, context);
@@ -40,12 +43,14 @@
         llRows = (LinearLayout) findView("ll_rows");
         llBottom = (LinearLayout) findView("ll_bottom");
         edtQuantity = (EditText) findView("edt_qty");
-        AppCompatButton btnAddToCart = (AppCompatButton) findView("btn_add_to_cart");
-        btnAddToCart.setText(SimiTranslator.getInstance().translate("Add to cart"));
+        btnAddToCart = (AppCompatButton) findView("btn_add_to_cart");
         // The add button takes its background tint and text colour from the app theme; the tint is
-        // the same colour in every state.
+        // the same colour in every state, so a disabled button is dimmed by hand in
+        // applyAddToCartState.
         btnAddToCart.setSupportBackgroundTintList(AppConfigThemeEntity.getInstance().getButtonBackground());
         btnAddToCart.setTextColor(AppConfigThemeEntity.getInstance().getButtonTextColor());
+        // Sets the label and applies a state chosen before initView ran.
+        applyAddToCartState();
         ((TextView) findView("tv_share")).setText(SimiTranslator.getInstance().translate("Share"));
         ((TextView) findView("tv_add_review")).setText(SimiTranslator.getInstance().translate("Write a review"));
     }
@@ -55,6 +60,30 @@
         findView("btn_add_to_cart").setOnClickListener(addToCart);
         findView("tv_share").setOnClickListener(share);
         findView("tv_add_review").setOnClickListener(addReview);
+    }
+
+    /**
+     * Switches the Add to cart action on or off, for example when the product is out of stock.
+     * Can be called before or after initView; the state is applied once the views are found.
+     */
+    public void setAddToCartEnabled(boolean enabled) {
+        addToCartEnabled = enabled;
+        if (btnAddToCart != null) {
+            applyAddToCartState();
+        }
+    }
+
+    public boolean isAddToCartEnabled() {
+        return addToCartEnabled;
+    }
+
+    protected void applyAddToCartState() {
+        // The theme tint does not change with the enabled state, so the button is dimmed by hand
+        // and its label says why it cannot be pressed. The quantity cannot be edited meanwhile.
+        btnAddToCart.setEnabled(addToCartEnabled);
+        btnAddToCart.setAlpha(addToCartEnabled ? 1f : 0.5f);
+        btnAddToCart.setText(SimiTranslator.getInstance().translate(addToCartEnabled ? "Add to cart" : "Out of stock"));
+        edtQuantity.setEnabled(addToCartEnabled);
     }
 
     @Override
